Default methods on Feign client interfaces are handled as if they were remote calls. Each one gets a CommonRpcParam, goes through the consumer interceptor chain and is tagged as an openFeign request. When URL conversion is enabled for the target type, its real arguments are even swapped for the CommonRpcParam, so the method body gets the wrong value.

Separately, equals, hashCode and toString are matched by name only. A remote method such as `toString(Long id)` therefore never reaches the server.

Default methods should run locally with their own arguments. Only the real Object methods should be answered locally. Every other interface method should stay a remote call exactly as today.

Today `invoke` first compares `method.getName()` with "equals", "hashCode" and "toString". Everything else falls into one big else branch. That branch builds a CommonRpcParam, tags it with rpcType and rpcRequestMethod, picks the arguments for Feign and runs `dispatch.get(method).invoke(finalArgs)` inside the consumer interceptor chain. The branch cannot tell a remote interface method from a default method whose body lives in the interface itself. Both end up in the same wrapping.

Feign's reflective proxy most likely puts a handler for every default method into the same method-to-handler map that reaches this class as `dispatch`. That handler runs the default body against the proxy. So a default method does arrive here and does have a handler, but it gets treated as a remote call.

That has three consequences. First, the consumer chain sees a call that never leaves the process, with a methodName that is not a server endpoint. Second, `createCommonRpcParam` stores that fake param under "commonRpcParam" in InnerThreadTruck, and any remote call made inside the default body overwrites it. Third, and worst, take a default method with no GET mapping on a target type for which `FeignRequestInterceptor.isKdConvertUrlEnable` returns true. It lands in the final else branch, and finalArgs becomes `new Object[] { commonRpcParam }`.

Here is an example. A client declares `default String nameOf(long id) { return get(id).getName(); }` and the proxy is called with `nameOf(42L)`. Under the present lines the chain receives a param with methodName "nameOf". The default handler is then given `[commonRpcParam]` instead of `[42L]`, so the body gets a CommonRpcParam where a long belongs and the call probably fails with a type mismatch. Under the new lines, `nameOf` runs with `[42L]` and never touches the chain. The nested `get(42L)` re-enters `invoke` through the proxy and is wrapped exactly once, as any remote call is.

The Object-method check has the opposite flaw. It looks at the name alone. A remote method such as `@GetMapping String toString(@RequestParam Long id)` is answered with `this.toString()`, which is `target.toString()`, and the server is never asked. A remote `equals(String a, String b)` would run the proxy-equality code on `args[0]`. The fix is to match the exact signature instead: equals with one Object parameter, hashCode and toString with none. `java.lang.reflect.Proxy` always passes the Object-declared Method for those three, so the real calls still match. Anything that only shares the name now goes remote. For `toString(7L)` the present code returns the target description; the new code sends a GET request with `[7L]` as the arguments.

I considered checking `method.getDeclaringClass() == Object.class`. A signature comparison is closer to what the existing code means by "equals" and "hashCode", and it does not depend on how the proxy resolves a redeclared `boolean equals(Object)` on the interface. So I add a small static `isObjectMethod(Method, String, Class<?>...)` that compares the name and uses `Arrays.equals` on the parameter types. That needs a new `java.util.Arrays` import. For hashCode the empty varargs array equals the empty `getParameterTypes()` result, so the zero-argument cases work without special handling.

For default methods I branch on `method.isDefault()` before the remote path. They go to a new `invokeLocal`, which looks up the handler in `dispatch` and calls it with the original `args`. There is no CommonRpcParam, no attachments, no InnerThreadTruck entry and no chain. Since the default body calls other methods through the proxy, each remote call it makes comes back into `invoke` and is wrapped on its own. The chain therefore sees exactly the remote traffic, once per call.

If `dispatch` has no handler for a default method, the present code would throw a NullPointerException from inside the chain's lambda. `invokeLocal` instead throws an IllegalStateException naming the method and the target. Since the map is most likely always filled for default methods, this only matters for a misconfigured factory, but then the message says what is missing.

I could have kept the remote code inline in the else branch and only added the default-method branch in front of it. Instead I move the remote logic into a private `invokeRemote(Method, Object[])` so that `invoke` reads as a plain dispatch: Object methods, then local default methods, then remote calls. The body of `invokeRemote` keeps the present lines unchanged apart from indentation. It has the same three branches for the dispatch service, GET and everything else, the same attachment values, the same `isKdConvertUrlEnable` decision and the same EncodeException unwrapping. So nothing about rpcType, rpcRequestMethod or the argument replacement changes for real remote methods.

The comment about the lambda capturing `finalArgs` still holds, because each branch still assigns it exactly once. The lambda now also captures the `method` parameter of `invokeRemote`, which is effectively final.

There are some edge cases. A default method declared on the dispatch-service interface, if one ever exists, now runs locally instead of being cast through `args[1]` in `createCommonRpcParam`. That cast only makes sense for the abstract dispatch method anyway. The equals branch keeps its guard on `args.length` and its catch of IllegalArgumentException. With the exact signature, `args` always has one element, so the guard is simply harmless. hashCode and toString still return the target's values, so proxy equality and hashing depend on the target exactly as before.

The class Javadoc currently says only that each remote call is wrapped and that equality and hash depend on the target. I extend it to say which calls stay local, so the split is documented where readers look first. The inline Chinese comment in `invoke` notes that default methods run locally and that their remote calls come back through this handler.

What callers notice is limited to the two fixed cases. Default methods now run with their own arguments and without interceptor side effects. Overloads named equals, hashCode or toString with other signatures now reach the server instead of being answered locally. The factory still constructs the handler with `(target, dispatch)`, and nothing in the constructor or the public equals, hashCode or toString changes.

A test should pin down the following:
- With URL conversion enabled, a default method receives its original arguments.
- A default method calling one remote method produces exactly one pass through the consumer chain, carrying the remote method's name.
- No "commonRpcParam" is stored for the default call itself.
- `proxy.equals(otherProxyWithEqualTarget)`, `hashCode()` and `toString()` behave as before.
- A remote `toString(Long)` carrying `@GetMapping` reaches the dispatch handler with the GET attachment.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.mservice.common.exception.RpcException;
@@ -28,7 +29,9 @@
 
 /**
  * Feign proxy handler that wraps each remote call in a CommonRpcParam and runs it through the
- * consumer interceptor chain. Equality and hash depend only on the target.
+ * consumer interceptor chain. Equality and hash depend only on the target. The Object methods
+ * equals, hashCode and toString, matched by their full signature, and default interface methods
+ * run locally; only the remaining interface methods are treated as remote calls.
  */
 public class KdFeignInvocationHandler implements InvocationHandler {
     private static String FEIGN_DISPATCH_SERVICE_INTERFACE = "kd.bos.mservice.rpc.feign.FeignDispatchService";
@@ -41,7 +44,7 @@
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if ("equals".equals(method.getName())) {
+        if (isObjectMethod(method, "equals", Object.class)) {
             try {
                 // Proxies are equal when their handlers have equal targets. A non-proxy argument
                 // makes getInvocationHandler throw, which gives false.
@@ -50,43 +53,67 @@
             } catch (IllegalArgumentException e) {
                 return false;
             }
-        } else if ("hashCode".equals(method.getName())) {
+        } else if (isObjectMethod(method, "hashCode")) {
             return this.hashCode();
-        } else if ("toString".equals(method.getName())) {
+        } else if (isObjectMethod(method, "toString")) {
             return this.toString();
-        } else {
-            CommonRpcParam commonRpcParam = createCommonRpcParam(method, args);
-            Object finalArgs[];
-            // Every call is tagged openFeign. The branches differ only in the request method and
-            // in the arguments handed to Feign.
-            if (isDispatchServiceRequest(method)) {
-                commonRpcParam.getAttachments().put("rpcType", "openFeign");
-                commonRpcParam.getAttachments().put("rpcRequestMethod", HttpMethod.POST.name());
-                finalArgs = args;
-            } else if(isGetRequest(method)) {
-                commonRpcParam.getAttachments().put("rpcType", "openFeign");
-                commonRpcParam.getAttachments().put("rpcRequestMethod", HttpMethod.GET.name());
-                finalArgs = args;
-            } else {
-                // When URL conversion is enabled for the target type, the whole CommonRpcParam
-                // replaces the arguments as the only one.
-                commonRpcParam.getAttachments().put("rpcType", "openFeign");
-                commonRpcParam.getAttachments().put("rpcRequestMethod", HttpMethod.POST.name());
-                // 不经转换地址的调用使用原参数
-                finalArgs = FeignRequestInterceptor.isKdConvertUrlEnable(target.type(), (k, v) -> { })
-                        ? new Object[] { commonRpcParam } : args;
-            }
-
-            // The lambda captures finalArgs, so each branch above must assign it exactly once to
-            // keep it effectively final.
-            try {
-                return InterceptorChainProvider.getConsumerChain().handle(commonRpcParam,
-                        () -> dispatch.get(method).invoke(finalArgs));
-            } catch (EncodeException e) {
-                // feign 将编码器抛出的 RpcException 包装为 EncodeException
-                throw e.getCause() instanceof RpcException ? e.getCause() : e;
-            }
-        }
+        } else if (method.isDefault()) {
+            // 接口默认方法在本地执行, 其中对远程方法的调用会再次经过本处理器
+            return invokeLocal(method, args);
+        } else {
+            return invokeRemote(method, args);
+        }
+    }
+
+    /**
+     * Wraps a remote interface method in a CommonRpcParam tagged as openFeign and runs it
+     * through the consumer interceptor chain.
+     */
+    private Object invokeRemote(Method method, Object[] args) throws Throwable {
+        CommonRpcParam commonRpcParam = createCommonRpcParam(method, args);
+        Object finalArgs[];
+        // Every call is tagged openFeign. The branches differ only in the request method and
+        // in the arguments handed to Feign.
+        if (isDispatchServiceRequest(method)) {
+            commonRpcParam.getAttachments().put("rpcType", "openFeign");
+            commonRpcParam.getAttachments().put("rpcRequestMethod", HttpMethod.POST.name());
+            finalArgs = args;
+        } else if(isGetRequest(method)) {
+            commonRpcParam.getAttachments().put("rpcType", "openFeign");
+            commonRpcParam.getAttachments().put("rpcRequestMethod", HttpMethod.GET.name());
+            finalArgs = args;
+        } else {
+            // When URL conversion is enabled for the target type, the whole CommonRpcParam
+            // replaces the arguments as the only one.
+            commonRpcParam.getAttachments().put("rpcType", "openFeign");
+            commonRpcParam.getAttachments().put("rpcRequestMethod", HttpMethod.POST.name());
+            // 不经转换地址的调用使用原参数
+            finalArgs = FeignRequestInterceptor.isKdConvertUrlEnable(target.type(), (k, v) -> { })
+                    ? new Object[] { commonRpcParam } : args;
+        }
+
+        // The lambda captures finalArgs, so each branch above must assign it exactly once to
+        // keep it effectively final.
+        try {
+            return InterceptorChainProvider.getConsumerChain().handle(commonRpcParam,
+                    () -> dispatch.get(method).invoke(finalArgs));
+        } catch (EncodeException e) {
+            // feign 将编码器抛出的 RpcException 包装为 EncodeException
+            throw e.getCause() instanceof RpcException ? e.getCause() : e;
+        }
+    }
+
+    /**
+     * Runs a default interface method through its own handler. The body executes in this process
+     * with the original arguments, so it gets no CommonRpcParam and no pass through the consumer
+     * interceptor chain; each remote method it calls on the proxy comes back here on its own.
+     */
+    private Object invokeLocal(Method method, Object[] args) throws Throwable {
+        InvocationHandlerFactory.MethodHandler handler = dispatch.get(method);
+        if (handler == null) {
+            throw new IllegalStateException("No method handler for default method " + method + " of " + target);
+        }
+        return handler.invoke(args);
     }
 
     private boolean isDispatchServiceRequest(Method method) {
@@ -94,6 +121,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the proxy was called with the Object method of the given name and exact
+     * parameter types. A remote method that only shares the name, such as toString(Long), does
+     * not match.
+     */
+    private static boolean isObjectMethod(Method method, String name, Class<?>... parameterTypes) {
+        return name.equals(method.getName()) && Arrays.equals(parameterTypes, method.getParameterTypes());
     }
 
     private boolean isGetRequest(Method method) {
